Photo directories can end up in a broken state on disk. If taking a shot fails partway, its timestamped directory stays behind, empty or holding only l.jpg. If applying a filter fails after l.jpg is rewritten, l.jpg shows the filtered crop while s.jpg still holds the old image, and neither matches the preview the screen keeps. Two shots finishing with the same timestamp can also land in one directory and overwrite each other. Each shot should get a directory of its own, and a failed encode or write should leave either nothing or the previous pair intact.

Today `process` picks a directory name with `uniqueDir` and creates it with `Files.createDirectories` before any pixel work starts. Only then does it allocate the two images, resize, and write `l.jpg` and `s.jpg`, each encoded inline inside its `Files.write` call. The catch block closes `preview` and `original` and rethrows. It never touches the disk, so every failure after the directory exists leaves it behind.

Take a 1920x1080 shot. `fit` gives 1000x563 for the large file and 480x270 for the small one. If the resize throws, the directory is empty. If the small encoding or its write fails, the directory holds a complete 1000x563 `l.jpg` and no `s.jpg`. The caller gets an exception, so no `Photo` refers to that directory. It is orphaned, and anything that later walks the photos root to list shots probably finds a shot with a missing thumbnail.

`uniqueDir` has a separate flaw. It tests `Files.exists` and returns a name, and the directory is created afterwards with `createDirectories`, which does not complain if the directory already exists. The `_2`, `_3` suffix loop shows that two shots sharing one timestamp are expected. Yet two `processAsync` calls running on the io pool at the same moment can both see the name as free and both return it. Both then write `l.jpg` and `s.jpg` into the same folder, the later one wins, and two `Photo` records point at the same files. The fix is to make creating the directory the test itself: `Files.createDirectory` either creates it or throws `FileAlreadyExistsException`, which moves the loop on to the next suffix. The photos root itself still has to be created with `createDirectories` first, because the old call did that implicitly.

`applyFilter` has the filter-side version of the partial-write problem. With `h = 563` and a filter whose `croppedHeight` is 500, `top` is 31 and the new pair is 1000x500 and 480x240. The code writes `l.jpg` first and only then encodes and writes `s.jpg`. If that second step fails, `l.jpg` is already the filtered 1000x500 crop, while `s.jpg` is still the 480x270 file from the original shot. The caller gets an exception and keeps its previous `Photo`, whose preview is the unfiltered 1000x563 image. So the uploadable large file, the thumbnail and the on-screen preview all disagree, and an upload would send an image the user never saw.

For `process` the repair is ordering plus cleanup. Both JPEGs are encoded into byte arrays before the directory is created, so an encoder failure leaves nothing at all on disk. The directory is reserved only when there is something to put in it. A local `dir`, null until `uniqueDir` returns, tells the catch block whether there is anything to remove. If there is, it deletes `s.jpg`, `l.jpg` and then the directory, in that order because a directory can only be deleted once it is empty. I delete the two known names rather than walking the directory: this method creates exactly those two files, and a walk would delete things this code never wrote.

For `applyFilter`, deleting on failure is wrong, because the old files are the ones the caller still relies on. Instead both new files are encoded first, then written to temporary files in the same directory, and only after both writes succeed are they moved over `l.jpg` and `s.jpg` with `REPLACE_EXISTING`. A failure in encoding, in creating a temporary file or in writing one leaves the previous pair untouched and removes any temporaries already made. The temporaries come from `Files.createTempFile`, so two overlapping filter calls cannot write into each other's scratch files.

I use plain `REPLACE_EXISTING` without `ATOMIC_MOVE`. A move within one directory on the default file system is normally a rename anyway. Adding `ATOMIC_MOVE` would make the move fail outright on any file store that cannot guarantee it, which would turn a case that works today into an error.

The pair cannot be swapped in truly atomically: two files mean two renames. I move `s.jpg` first and `l.jpg` second, so the only remaining mixed state is a failure of the second rename. That is a same-directory rename of a file that was just written successfully, the least likely step to fail. I say this in a comment rather than claim full atomicity. Keeping a backup of the old `l.jpg` to roll back to would add a third file and more failure paths for a very small window.

Both failure paths need the same cleanup: delete some paths, some of which may be null, without letting a cleanup error hide the real one. One small helper does this. It takes the triggering exception and a list of paths, skips nulls, calls `Files.deleteIfExists`, and attaches any `IOException` to the cause with `addSuppressed`. The original `IOException` or `RuntimeException` therefore still propagates unchanged. `processAsync` and `applyFilterAsync` keep wrapping an `IOException` in `UncheckedIOException` exactly as before, so callers see the same exception types.

What callers get on success does not change. `process` returns the same `Photo` with the same dimensions, the same file names under a timestamped directory, and `preview` and `original` filled exactly as before. The resize calls and the copy into `original` are untouched, and only the order of encoding and directory creation moves. `applyFilter` returns the same `Photo`, sharing `original` and holding the new preview. Its failure path still closes only the new preview, since `original` belongs to the caller. `PhotoPreviewScreen` keeps passing its current `Photo` to `applyFilterAsync`, and after a failure the old preview it still holds now matches the files on disk.

A few edge cases. If `photosRoot` cannot be created, `uniqueDir` throws before `dir` is assigned, so nothing is deleted and the images are closed as before. Creating the root now happens after the resizes instead of before them. The only effect is that a doomed shot does some pixel work first, and the same `IOException` still surfaces. If a concurrent shot has already taken the plain stamp, `createDirectory` throws `FileAlreadyExistsException` and the loop tries `stamp_2`, then `stamp_3`. If the temp file for `s.jpg` cannot be created, the already-written large temp file is deleted and `largeTmp` is never moved. After each successful move the corresponding temp variable is set to null, so cleanup never tries to delete a target through its old temporary name.

The comments need to follow the behaviour. The `processAsync` Javadoc now says a failed shot leaves no directory behind. The `applyFilterAsync` Javadoc says a failed encode or write keeps the previous pair. The comment on the suffix loop explains that creation is the check. The new comments at the encoding steps explain why encoding comes first.

A test should pin down several things. `uniqueDir` called twice under one root at the same timestamp gives two distinct existing directories, the second ending in `_2`. `replaceBoth` given a read-only or missing target directory throws and leaves the existing `l.jpg` and `s.jpg` byte-for-byte unchanged, with no `.tmp` files left over. On success both targets hold the new bytes and no temporaries remain. The cleanup helper should accept nulls and a non-empty directory: it deletes the listed files, and a failure to delete the directory shows up as a suppressed exception on the cause rather than replacing it. `fit` keeps its current results, 1000x563 and 480x270 for 1920x1080.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.util.Util;
@@ -49,6 +51,9 @@
     /**
      * Downscales {@code source}, encodes {@code l.jpg}/{@code s.jpg} into a
      * fresh timestamped directory below {@code photosRoot}.
+     *
+     * If anything fails, the directory and whatever was written into it
+     * are removed again, so no half-finished shot is left on disk.
      *
      * Consumes {@code source} — on every path, success or failure. On
      * success two copies of the result come home: {@link Photo#preview()}
@@ -80,15 +85,15 @@
         int[] large = fit(sw, sh, LARGE_EDGE);
         int[] small = fit(sw, sh, SMALL_EDGE);
 
-        Path dir = uniqueDir(photosRoot);
-        Files.createDirectories(dir);
-
         NativeImage preview = new NativeImage(large[0], large[1], false);
         NativeImage original = new NativeImage(large[0], large[1], false);
         // The large resize writes straight into the preview image's native memory.
         ByteBuffer largeBuf = MemoryUtil.memByteBuffer(preview.getPointer(), large[0] * large[1] * CHANNELS);
         // off-heap scratch for the small resize; freed in finally
         ByteBuffer smallBuf = MemoryUtil.memAlloc(small[0] * small[1] * CHANNELS);
+        // Stays null until the directory exists, so the failure path knows whether there is
+        // anything on disk to clean up.
+        Path dir = null;
         try {
             resize(srcBuf, sw, sh, largeBuf, large[0], large[1]);
             // the full-size downscale is kept as a straight copy for the
@@ -97,14 +102,23 @@
             // The small file is resized from the source rather than from the large image, so it is
             // a single downscale.
             resize(srcBuf, sw, sh, smallBuf, small[0], small[1]);
+            // Both files are encoded before anything touches the disk, so an encoder failure
+            // leaves no directory behind at all.
+            byte[] largeJpeg = encodeJpeg(largeBuf, large[0], large[1]);
+            byte[] smallJpeg = encodeJpeg(smallBuf, small[0], small[1]);
+            dir = uniqueDir(photosRoot);
             Path largeFile = dir.resolve("l.jpg");
             Path smallFile = dir.resolve("s.jpg");
-            Files.write(largeFile, encodeJpeg(largeBuf, large[0], large[1]));
-            Files.write(smallFile, encodeJpeg(smallBuf, small[0], small[1]));
+            Files.write(largeFile, largeJpeg);
+            Files.write(smallFile, smallJpeg);
             return new Photo(dir, largeFile, smallFile, large[0], large[1], preview, original);
         } catch (IOException | RuntimeException e) {
             preview.close();
             original.close();
+            if (dir != null) {
+                // files before the directory, which can only be deleted once empty
+                discard(e, dir.resolve("s.jpg"), dir.resolve("l.jpg"), dir);
+            }
             throw e;
         } finally {
             MemoryUtil.memFree(smallBuf);
@@ -114,7 +128,8 @@
     /**
      * Crops the shot's full-size downscale to {@code filter}'s height,
      * runs the filter op over it, and overwrites {@code l.jpg} and
-     * {@code s.jpg} in the photo's directory. Off the client thread;
+     * {@code s.jpg} in the photo's directory. If encoding or writing
+     * fails, the previous pair stays on disk untouched. Off the client thread;
      * the {@link Photo#original() original} is reused, so repeated calls
      * cost a crop + filter + re-encode.
      */
@@ -154,8 +169,11 @@
             filter.apply(largeBuf, w, croppedH);
             // Here the small file comes from the filtered, cropped large image.
             resize(largeBuf, w, croppedH, smallBuf, small[0], small[1]);
-            Files.write(photo.largeFile(), encodeJpeg(largeBuf, w, croppedH));
-            Files.write(photo.smallFile(), encodeJpeg(smallBuf, small[0], small[1]));
+            // Both files are encoded and written aside before either is replaced, so a failure
+            // leaves the previous pair, which still matches the caller's previous Photo.
+            byte[] largeJpeg = encodeJpeg(largeBuf, w, croppedH);
+            byte[] smallJpeg = encodeJpeg(smallBuf, small[0], small[1]);
+            replaceBoth(photo.largeFile(), largeJpeg, photo.smallFile(), smallJpeg);
             // The new Photo shares the same original; the previous Photo's preview is left for the
             // caller to release.
             return new Photo(photo.dir(), photo.largeFile(), photo.smallFile(),
@@ -223,14 +241,64 @@
         return out.toByteArray();
     }
 
-    private static Path uniqueDir(Path root) {
+    private static Path uniqueDir(Path root) throws IOException {
+        Files.createDirectories(root);
         String stamp = Util.getFilenameFormattedDateTime();
         Path dir = root.resolve(stamp);
         int suffix = 2;
-        // Collisions within the same timestamp get _2, _3 and so on.
-        while (Files.exists(dir)) {
-            dir = root.resolve(stamp + "_" + suffix++);
-        }
-        return dir;
+        // Collisions within the same timestamp get _2, _3 and so on. Creating the directory is
+        // the check itself, so two shots taken at once cannot both claim the same name.
+        while (true) {
+            try {
+                return Files.createDirectory(dir);
+            } catch (FileAlreadyExistsException e) {
+                dir = root.resolve(stamp + "_" + suffix++);
+            }
+        }
+    }
+
+    /**
+     * Swaps in new contents for two files. Both are first written to
+     * temporary siblings; only when both writes succeed are they renamed
+     * over the targets, so a failed write leaves the old files as they were.
+     */
+    private static void replaceBoth(Path largeFile, byte[] largeJpeg, Path smallFile, byte[] smallJpeg)
+        throws IOException {
+        Path largeTmp = null;
+        Path smallTmp = null;
+        try {
+            // Unique temporary names, so two overlapping calls cannot write into each other's files.
+            largeTmp = Files.createTempFile(largeFile.getParent(), "l", ".tmp");
+            Files.write(largeTmp, largeJpeg);
+            smallTmp = Files.createTempFile(smallFile.getParent(), "s", ".tmp");
+            Files.write(smallTmp, smallJpeg);
+            // Within one directory each move is normally a plain rename; a failure between the
+            // two renames is the only way the pair can still end up mixed.
+            Files.move(smallTmp, smallFile, StandardCopyOption.REPLACE_EXISTING);
+            smallTmp = null;
+            Files.move(largeTmp, largeFile, StandardCopyOption.REPLACE_EXISTING);
+            largeTmp = null;
+        } catch (IOException | RuntimeException e) {
+            discard(e, largeTmp, smallTmp);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes whatever of {@code paths} exists, in order, skipping nulls.
+     * Failures are attached to {@code cause} instead of thrown, so the
+     * error that triggered the cleanup is the one that propagates.
+     */
+    private static void discard(Exception cause, Path... paths) {
+        for (Path path : paths) {
+            if (path == null) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException suppressed) {
+                cause.addSuppressed(suppressed);
+            }
+        }
     }
 }
